Pictures picked in the album screen are forgotten whenever the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. The user then has to find and tap them all again. Picks should survive such a rebuild in the order they were made, leaving out any picture no longer in the album. Opening the screen afresh should still start with nothing picked.

The chosen paths live only in selectedPaths, a final field that starts as an empty ArrayList in every instance of the activity. Nothing near it ties that list to the saved instance state. When the platform destroys the activity and creates it again, the new instance gets a new empty list, and the picks are gone although the user never left the screen. The more pictures the caller allows, the more tapping is lost.

The platform already has a place for this kind of short-lived state, so I write the list out in onSaveInstanceState and read it back in onRestoreInstanceState. Handling configuration changes by hand would cover a rotation but not a process that is reclaimed while the app is in the background. A static field would fail in that second case too, and could leak picks into an unrelated later visit. I store paths and not grid positions, because the album can gain or lose pictures between the two instances and a position would then point at a different one. The data is small, since the number of picks is bounded by maxCount.

For restoring I go through toggle for each saved path instead of filling the list directly. Its comment says a new path is added only while under maxCount, so the limit holds here as well, and the redraw and the done label come along with it. Going in saved order keeps the order in which the pictures were tapped, which matters because that list is what the done button returns. I check each path against imagePaths first: a picture deleted in the meantime has no cell in the grid, so the user could not unselect it, yet it would take up a slot and be handed back to the caller.

Take two picks, /sdcard/DCIM/1.jpg and then /sdcard/DCIM/2.jpg, with a limit of at least two. Today a rotation leaves selectedPaths empty in the new instance. With the change it holds 1.jpg and 2.jpg again, in that order. If 1.jpg is removed from the album before the screen is rebuilt, only 2.jpg comes back. A fresh start has no saved state, so the restore callback does not run and the list begins empty as it does now. TakePhotosUtil, which starts this activity, needs no change.

One assumption needs checking: toggle needs the adapter, and imagePaths must be filled, before the restore callback runs. The platform calls it after onCreate and onStart, and the base class probably runs initAllData during onCreate, so the order should be right. A test should pick two pictures, recreate the activity and expect the same two paths in the same order. A second should drop one of the files in between and expect only the other, and a third should open the screen normally and expect no picks.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,10 @@
      */
     private final List<String> imagePaths = new ArrayList<>();
     private final ArrayList<String> selectedPaths = new ArrayList<>();
+    /**
+     * Key of the chosen paths in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PATHS = "selectedPaths";
     private ImageAdapter adapter;
     /**
      * Starts at 1 and is replaced in initAllData, before the grid has an adapter to tap.
@@ -105,6 +110,33 @@
         adapter = new ImageAdapter();
         gvImages.setAdapter(adapter);
         updateDoneText();
+    }
+
+    /**
+     * Keeps the chosen paths, in tap order, for when the system rebuilds the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+    }
+
+    /**
+     * Picks the saved paths again. Needs the paths and the adapter that initAllData sets up.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (savedPaths == null) {
+            return;
+        }
+        for (String path : savedPaths) {
+            // A picture that has left the album has no cell to unselect it with, so it is dropped.
+            if (imagePaths.contains(path)) {
+                toggle(path);
+            }
+        }
     }
 
     private void toggle(String path) {
